The adapter cannot draw an older `IViewItem` whose view type number is also used by a modular renderer. Even when a `ViewRenderer` is registered for that number, the row gets the modular renderer's holder and then crashes with a cast error while binding. The two kinds should be able to use the same numbers in one list, each item drawn by a renderer of its own kind. If an older item has only a modular renderer for its number, creating the holder should fail with an error that says so. All other lists must behave as they do today.

The adapter keeps two registries, `renderers` for the modular kind and `viewRenderers` for the older kind, and both are keyed by a plain Int. An item's kind is known in `getItemViewType`, where the `when` has a separate branch for `ModularViewItem` and for `IViewItem`. Both branches return the item's own number, however, so the kind is lost at that point. Every renderer lookup downstream sees only the number.

The loss matters in `onCreateViewHolder`, which asks `renderers` first and turns to `viewRenderers` only when the first lookup finds nothing. `onBindViewHolder` uses the same order and casts the item to `ModularViewItem` as soon as a modular renderer is found. If both registries hold the same number, an item that is only an `IViewItem` therefore reaches the modular renderer and fails the cast. Its own renderer is registered but never used.

Take a modular renderer and a `ViewRenderer` both registered under 6, and a list with one `IViewItem` of type 6. Today `getItemViewType` returns 6, `onCreateViewHolder` makes the modular holder, and `onBindViewHolder` throws a `ClassCastException`. I know that one fragment builds an image renderer with the literal 6, so these numbers are probably chosen by hand, and an overlap between the two kinds is easy to produce.

Choosing the renderer by the item's class at bind time would not be enough. `onCreateViewHolder` receives no item and no position, only the view type, and `RecyclerView` pools holders by that same value. If both kinds kept returning 6, a modular holder could be reused for an older item. The number that leaves `getItemViewType` must therefore distinguish the kinds whenever they overlap.

Giving every older item a different number would be the simplest rule, but it would change what `getItemViewType` returns for lists that work today, and other code may compare those values. I therefore translate only when a modular renderer holds the number. An `IViewItem` then gets a stand-in, which is its own type with bit 30 flipped. In the example, 6 becomes 1073741830. `olderRendererFor` finds nothing under that value directly, recognises it as the stand-in for 6, and returns the older renderer for both creation and binding.

A counter that hands out fresh numbers is the obvious alternative, but it needs another map, and its results depend on registration order. Flipping a bit needs no extra state and reverses itself with the same `xor`. It also gives the same value in every adapter with the same registrations, which matters if holders are ever pooled across adapters. The cost is that two registered types must not differ only in bit 30. Small hand-picked numbers do not come near that, and neither do ordinary layout resource ids, which share their high bits. I state the restriction beside the constant instead of checking it at run time.

The lookup order protects what works now. `olderRendererFor` asks `viewRenderers` for the exact number first, so an older renderer registered under any value is still found under that value. An `IViewItem` whose number no modular renderer holds keeps its own type. `ModularViewItem` is still the first branch of the `when`, so a class that implements both interfaces also keeps its own type and still goes to the modular renderer when there is one, or to the older one otherwise.

One failing case changes its form. If a modular renderer holds 6 and no `ViewRenderer` does, an `IViewItem` of type 6 currently gets a modular holder and fails later, at the cast. With the stand-in, `onCreateViewHolder` finds no renderer and throws an `IllegalStateException`. Printing 1073741830 there would help nobody, so the message gives the item's own number and says that only a modular renderer is registered for it. The existing message remains for a type that neither registry knows.

The opposite mismatch stays as it is. A `ModularViewItem` whose number only an older renderer serves still fails the `IViewItem` cast, unless its class implements both interfaces. That is a registration for which no suitable renderer exists at all, not a case where the right one is passed over. The comment on `onBindViewHolder` currently describes both casts as equally conditional, so it has to say which one can still fail.

Recycling needs no new logic. `onViewRecycled` looks up `holder.itemViewType` in `renderers`, and a holder created under a stand-in finds nothing there, so no modular renderer is asked to clean up a holder it did not make. The stand-in does depend on which modular renderers are registered when `getItemViewType` runs. A modular renderer added after rows of the same number have been laid out can still meet older holders pooled under that number, just as it can now. Registering every renderer before the list is shown avoids this.

A test should register both kinds under 6, set one item of each kind, and pass each position through `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. It should check that each renderer creates and binds exactly its own item, and that the two view types differ. A second case should register only the older renderer and expect `getItemViewType` to return 6 unchanged. A third should register only the modular renderer and expect the `IllegalStateException` for the older item, with 6 in its message. A last one should use an item that implements both interfaces and expect the modular renderer to draw it.

@@ -1,6 +1,8 @@
 /*
  * Draws a list of mixed items by finding, for each item's view type, a renderer registered
- * beforehand. The modular kind is tried first, then the older kind. Items are kept as given, minus
+ * beforehand. The modular kind is tried first, then the older kind; an item that is only of the
+ * older kind never goes to a modular renderer, even when one is registered for its type. Items are
+ * kept as given, minus
  * nulls. The host forwards scroll, resume, pause and destroy calls here; all of them reach the
  * modular renderers, but only onDestroy also reaches the older ones.
  */
@@ -30,6 +32,10 @@
         renderer?.let { renderers.put(it.type, it) }
     }
 
+    /**
+     * Keyed by type in the same way, but apart from the modular renderers: when both kinds are
+     * registered for one type, this renderer still draws the items that are only [IViewItem]s.
+     */
     fun registerRenderer(renderer: ViewRenderer<*, *>?) {
         renderer?.let { viewRenderers.put(it.type, it) }
     }
@@ -46,25 +52,33 @@
 
     /**
      * An item of neither kind gets INVALID_TYPE, which onCreateViewHolder rejects unless a
-     * renderer was registered under that value.
+     * renderer was registered under that value. An IViewItem whose type a modular renderer holds
+     * gets a stand-in for that type, so that the two kinds never share holders.
      */
     override fun getItemViewType(position: Int) = when (val item = items[position]) {
         is ModularViewItem -> item.getViewType()
-        is IViewItem -> item.getViewType()
+        is IViewItem -> olderViewType(item.getViewType())
         else -> RecyclerView.INVALID_TYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // For a type registered in both maps, the modular renderer wins, both here and in binding.
+        // For a type registered in both maps, the modular renderer wins, both here and in binding;
+        // items that are only IViewItems arrive under the stand-in type instead.
         renderers[viewType]?.let { return it.createViewHolder(parent) }
-        viewRenderers[viewType]?.let { return it.createViewHolder(parent) }
+        olderRendererFor(viewType)?.let { return it.createViewHolder(parent) }
+        if (isStandIn(viewType)) {
+            val ownType = viewType xor STAND_IN_BIT
+            throw IllegalStateException(
+                "No ViewRenderer registered for view type $ownType, only a ModularViewRenderer"
+            )
+        }
         throw IllegalStateException("No renderer registered for view type $viewType")
     }
 
     /**
-     * The casts hold only while each type is registered for items of the matching kind. For
-     * example, a ModularViewItem whose type only an older renderer serves would fail the IViewItem
-     * cast.
+     * The modular cast holds for items of either kind, because an IViewItem is never given a type
+     * that a modular renderer holds. The other cast can still fail: a ModularViewItem whose type
+     * only an older renderer serves must implement IViewItem as well.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,13 +87,14 @@
         val viewType = getItemViewType(position)
         (renderers[viewType] as ModularViewRenderer<ModularViewItem, RecyclerView.ViewHolder>?)
             ?.bindViewHolder(item as ModularViewItem, holder, position)
-            ?: (viewRenderers[viewType] as ViewRenderer<IViewItem, RecyclerView.ViewHolder>?)
+            ?: (olderRendererFor(viewType) as ViewRenderer<IViewItem, RecyclerView.ViewHolder>?)
                 ?.bindView(item as IViewItem, holder)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // Only modular renderers are told that a holder was recycled.
+        // Only modular renderers are told that a holder was recycled. A holder made under a
+        // stand-in type belongs to an older renderer, so the lookup finds nothing for it.
         super.onViewRecycled(holder)
         (renderers[holder.itemViewType] as ModularViewRenderer<ModularViewItem, RecyclerView.ViewHolder>?)
             ?.recycleView(holder)
@@ -100,4 +115,28 @@
     private fun forEachRenderer(action: (ModularViewRenderer<*, *>) -> Unit) {
         for (i in 0 until renderers.size()) action(renderers.valueAt(i))
     }
+
+    /**
+     * The type under which an IViewItem's holders are created and pooled: its own type, or the
+     * stand-in when a modular renderer holds that type.
+     */
+    private fun olderViewType(ownType: Int) =
+        if (renderers[ownType] == null) ownType else ownType xor STAND_IN_BIT
+
+    /**
+     * Finds the older renderer for a view type that may be a stand-in.
+     */
+    private fun olderRendererFor(viewType: Int): ViewRenderer<*, *>? =
+        viewRenderers[viewType]
+            ?: if (isStandIn(viewType)) viewRenderers[viewType xor STAND_IN_BIT] else null
+
+    private fun isStandIn(viewType: Int) = renderers[viewType xor STAND_IN_BIT] != null
+
+    private companion object {
+        /**
+         * Flipping this bit turns a type into its stand-in and back. Two registered types must
+         * therefore not differ in this bit alone.
+         */
+        const val STAND_IN_BIT = 1 shl 30
+    }
 }
